Adding photos to an activity starts the photo upload worker when it should not. If no photo was taken during the activity, or the activity already holds 50 photos, an empty set is still written to the repository and, if that write succeeds, the worker is started with nothing new to upload. Adding all photos from the activity's time span also starts the worker twice for one successful add.

An add that has nothing to store should succeed without writing or starting an upload. A successful add of new photos should start the worker exactly once, whichever way the photos were added.

The same add passes through two functions, and both of them start the upload worker. addPhotos calls userActivityRepository.addPhotos and, when that result is a Result.Success, calls UserActivityPhotoUploadWorker.start(context). addAllPhotosForActivity delegates to addPhotos, wraps the outcome in its own result, and then makes the same start call if that result is a success. Since its success can only come from a successful addPhotos, the second start always follows a first one.

The other half of the problem is that addPhotos never asks whether anything is left to add. It computes photosToUpload with photos.take(max(0, 50 - uploadedPhotos)), maps the outcome to ActivityPhoto objects and hands them to the repository. An empty photosToUpload takes exactly the same path as a full one. There are two ways to get there: the caller passes an empty list, or the activity has already reached the cap of 50.

The empty case is an ordinary one. addAllPhotosForActivity turns a null value from loadPhotos into emptyList() and still calls addPhotos, so an activity during which nobody took a picture ends in a repository write of zero photos. If that write succeeds, two worker starts follow. The worker probably copes with having nothing to do, but scheduling background work with no new photo behind it is waste, and the write itself stores no photo.

Take an activity with 50 photos and a time span that yields 3 more. Today max(0, 50 - 50) is 0, so photosToUpload is empty, photoCount is 50, and the repository receives that count with an empty list. On success, addPhotos starts the worker and addAllPhotosForActivity starts it again. With the new behaviour, addPhotos returns Result.Success(Unit) as soon as photosToUpload turns out to be empty, so there is no write and no start.

Now take an activity with 45 photos and 8 candidates. The cap leaves 5, photoCount becomes 50, and the 5 photos are stored. That part stays as it is. What changes is the number of starts when the call comes through addAllPhotosForActivity: two today, one afterwards. A direct call to addPhotos with the same input starts the worker once both before and after.

I want addPhotos to own the start, because it is the function that knows whether something was stored. The alternative is to keep the start in addAllPhotosForActivity and take it out of addPhotos, but then a direct addPhotos call would store photos without starting their upload. Telling the outer function how many photos were stored would need a different return type, only to support a second start that nobody needs. With the outer start gone, addAllPhotosForActivity has no further use for its local result and can return the when expression directly.

The emptiness check belongs after the cap and not at the top of addPhotos. A check on photos alone would catch the empty time span but miss the full activity, where the input has entries and only photosToUpload is empty. Checking photosToUpload covers both with one condition. It also covers an activity that somehow holds more than 50 photos, because max keeps the argument of take at 0. For the same reason I do not add a separate shortcut for an empty list in addAllPhotosForActivity: addPhotos still gets to reject an activity that is not loaded or not owned, even when there are no photos, so those failures do not turn into successes.

Success is the right result for the empty case. It is what callers get today whenever the repository accepts the empty list, and having no pictures from a tour is not an error to show anyone. There is one difference at the edge: if the repository fails on an empty write, that failure surfaces today, while afterwards the write is not attempted. The early return keeps a debug message, because the present code also logs an add of zero photos.

There is one side effect to be aware of. Today an empty add can start the worker and so might give photos left over from an earlier failed upload another chance. I don't think an empty add should be relied on for retries, but it still has to be checked that the worker has its own way of retrying. The descriptions of the two functions and the overview comment also have to say who starts the worker and when, so that the second start does not come back.

Tests should pin down the repository calls and the worker starts together. An empty list and an activity with 50 photos should each give success with zero repository calls and zero starts. With 45 attached and 8 offered, addAllPhotosForActivity should store 5 photos with a count of 50 and start the worker once. A failing repository should give a failure and no start, and an empty list for an activity owned by somebody else should still fail.

@@ -3,9 +3,11 @@
  * activity to the favorites list, and defines the events and list items the screen shows. Photo
  * data flows from addAllPhotosForActivity, which loads photos in the activity's time span, into
  * addPhotos, which checks ownership, caps the count, converts each photo to an ActivityPhoto and
- * stores it before starting the upload worker. Both addPhotos overloads read the current activity
- * from activityFlow, so they act on whatever activity it holds. addToFavorites writes one entry
- * into the default list, or into no list when there is none.
+ * stores it before starting the upload worker. Only addPhotos starts the worker, and only after new
+ * photos are stored; when an empty list or the cap leaves nothing to add, it returns success
+ * without storing or starting anything. Both addPhotos overloads read the current activity from
+ * activityFlow, so they act on whatever activity it holds. addToFavorites writes one entry into
+ * the default list, or into no list when there is none.
  */
 package com.brinefen.tour.screen.activity.detail
 
@@ -89,7 +91,8 @@
         )
     }
     /**
-     * Loads the photos for the activity's time span and adds them to the activity.
+     * Loads the photos for the activity's time span and adds them to the activity. Starting the
+     * upload worker is left to addPhotos, which knows whether any photo was stored.
      */
     suspend fun addAllPhotosForActivity(activity: Activity2): Result<Unit> {
         // An activity whose track has no points returns success at once, without loading photos or
@@ -103,10 +106,11 @@
         val photosResult = photoRepository.loadPhotos(startTime, endTime) { trackPoints }
 
         // Add all photos to the activity
-        val result: Result<Unit> = when (photosResult) {
+        return when (photosResult) {
             is Result.Success -> try {
-                // A null value is treated as no photos, so addPhotos still runs with an empty
-                // list.
+                // A null value is treated as no photos. addPhotos still runs with an empty list, so
+                // an activity that is not loaded or not owned is reported as a failure even when
+                // there is nothing to add.
                 val photos = photosResult.value ?: emptyList()
                 // getOrThrow turns a failed add into an exception, which the catch below turns
                 // back into a failure result.
@@ -121,18 +125,13 @@
             }
             is Result.Error -> Result.failure(photosResult.exception)
         }
-
-        // Trigger upload worker
-        if (result is Result.Success) {
-            UserActivityPhotoUploadWorker.start(context)
-        }
-
-        return result
     }
 
     /**
      * Adds photos only if an activity is loaded and its userId equals the current user's id;
      * otherwise it logs and returns early from the helper call without touching the repository.
+     * When photos is empty or the activity is already full, it returns success without touching
+     * the repository or starting the upload worker.
      */
     suspend fun addPhotos(activityId: Long, photos: List<AccountRepository.PhotoItem>): Result<Unit> {
         val activity = activityFlow.first()
@@ -157,6 +156,13 @@
         val uploadedPhotos = activity.photos?.size ?: 0
         // An activity holds at most 50 photos
         val photosToUpload = photos.take(max(0, 50 - uploadedPhotos))
+
+        // Checked after the cap, so it covers both an empty list and an activity that is already
+        // full.
+        if (photosToUpload.isEmpty()) {
+            Timber.d("No photos to add to activity $activityId")
+            return Result.Success(Unit)
+        }
 
         val photosToAdd = photosToUpload.map { photo ->
             val location = photo.location
@@ -186,6 +192,8 @@
 
         Timber.d("add ${photosToAdd.size} to activity $activityId")
         val result = userActivityRepository.addPhotos(activityId, photoCount, photosToAdd)
+        // The only place that starts the worker for added photos; addAllPhotosForActivity relies
+        // on it.
         if (result is Result.Success) {
             UserActivityPhotoUploadWorker.start(context)
         }
